The registration history page handles two unsuccessful loads badly. If the very first page fails, the user gets a short toast and then a blank list, with nothing on screen to try again from. If a later page comes back with no data at all, the "暂无登记历史" panel appears even though records are already loaded.

After a failed first page, the screen should say that loading failed and let the user tap to load again. A later page without data should simply end the list, leaving the loaded records in view. The failure toast should stay.

The page has one panel for the case where there is nothing to list, and it is driven only from the success callback. That leaves two mismatches. When page 1 fails, the panel should say something and doesn't. When a later page arrives as null, the panel should stay away and appears. Both come from the code not separating "no history exists" from "this load brought nothing".

First, the failure path. onFailed sets canLoadMore back to true, rolls pageIndex back, dismisses the dialog and shows a toast. Its comment says the rollback lets the next scroll retry the same page. That holds once there are rows to scroll. After a failed first page there are none, so the comment's promise has little to stand on. The initial load probably fires only once, when the fragment is first seen, so nothing else would ask again. The host activity creates this fragment through newInstance and adds it to its list of fragments, so the user would probably have to leave that screen and come back.

Take the first request as an example. pageIndex goes from 0 to 1, the request fails, and pageIndex returns to 0. Today the user is left with an empty list once the toast fades. With the new handling, the value 0 after the rollback is exactly the sign that page 1 was the one that failed, so the panel comes up with "加载失败，点击重试". If page 3 fails instead, pageIndex goes back to 2, the panel stays out of it, and the behaviour is the rollback and toast as before.

I keep a separate firstPageFailed flag rather than letting the tap test pageIndex == 0. The index is also 0 before anything has been requested, and a tap at that moment could start page 1 just ahead of the normal first load, which would then move on to page 2. The flag is true only while the failure message is up, so a tap on the ordinary empty panel does nothing, as today.

Clearing the failure state belongs at the start of loadHairCheckHistory, not in the success callback. Every load passes through there, so the text goes back to "暂无登记历史" and the panel is hidden before the answer arrives. If the retry then returns an empty first page, the existing visibility line shows the panel with the right wording. If it returns rows, the same line keeps the panel gone. If it fails again, onFailed puts the message back. It also settles double taps: the first tap clears the flag, so a second one finds it false and sends no second request.

The tap also has to reach the panel. I can't take for granted which of the two views lies on top in the layout, and an empty RecyclerView that covers the panel would swallow touches. So while the message is up the list is made INVISIBLE, and it becomes VISIBLE again when the retry begins. I prefer INVISIBLE to GONE because the list keeps its place in the layout and nothing positioned against it can shift. It has no rows in this state, so the user loses nothing by its being hidden.

Now the null answer. The present else branch makes noDataLayout visible whatever the page is. Suppose pages 1 and 2 brought rows and page 3 is null: the panel saying there is no registration history appears although the adapter still holds those rows. In the new code only pageIndex == 1 leads to the panel. With pageIndex at 3, the footer is set with both flags true and the adapter is handed its own records again, so the rows stay and the panel is left alone.

I treat a later null as the end of the list rather than as a failure. The alternative is to roll the index back and let the user try again, but if the service answers null past the last page, every scroll to the bottom would repeat the same request. Setting both footer flags to true probably matches how an empty later page is already marked, and should stop further paging; that meaning lives in the adapter and is worth checking. Passing adapter.records through setHairCusCheckHisList repeats the call the normal path makes, so the footer change is presented the same way.

A null first page keeps its present result, the plain empty panel. It isn't turned into a retry, because the request did succeed and an absent list is a believable way to report no history. The toast in onFailed also stays, since it carries the specific message while the panel text is general.

Tests should pin these cases: a first-page failure shows the retry text, and a tap requests page 1 again, not page 2; a retry that returns an empty array shows "暂无登记历史", after which a tap sends nothing; a retry with rows shows the list and hides the panel; a failure on page 3 leaves the panel hidden; and a null page 3 keeps the earlier records with the panel still hidden.

@@ -36,6 +36,17 @@
 public class HairCheckHistoryFragment extends BaseFragment<SingleRcvTabListBinding> {
 
     /**
+     * Panel texts: the history is empty, or page 1 failed and a tap loads it again.
+     */
+    private static final String TEXT_NO_HISTORY = "暂无登记历史";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while the panel shows the failure of page 1. Only then does a tap on it reload.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Last requested page. Incremented before each request and decremented on failure, so 0 means
      * nothing has been requested.
      */
@@ -74,7 +85,13 @@
     @Override
     protected void initData() {
         bindViews();
-        noDataText.setText("暂无登记历史");
+        noDataText.setText(TEXT_NO_HISTORY);
+        // An ordinary empty panel ignores taps.
+        noDataLayout.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadHairCheckHistory();
+            }
+        });
         ImageUtils.setIcon(activity, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataImage);
         recyclerView.setHasFixedSize(true);
         layoutManager = new MyLinearLayoutManager(activity);
@@ -94,6 +111,9 @@
         // The dialog is dismissed in both callbacks unless the page is already finished.
         progressDialog.show();
         canLoadMore = false;
+        if (firstPageFailed) {
+            hideFirstPageFailed();
+        }
         // The first call requests page 1. Every later call requests the next page.
         pageIndex += 1;
         CommentApi.checkHairHisReport(activity, pageIndex, new ResultCallback<JSONArray>() {
@@ -125,9 +145,14 @@
                     adapter.setHairCusCheckHisList(adapter.records);
                     // The empty state shows only for an empty first page.
                     noDataLayout.setVisibility(pageIndex == 1 && result.size() == 0 ? View.VISIBLE : View.GONE);
+                } else if (pageIndex == 1) {
+                    // A null first page counts as an empty history.
+                    noDataLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // A null result shows the empty state but keeps existing records.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // A null later page ends the list like an empty one. The loaded records stay
+                    // in view.
+                    adapter.setShowFooter(true, true);
+                    adapter.setHairCusCheckHisList(adapter.records);
                 }
             }
 
@@ -137,12 +162,37 @@
                     return;
                 }
                 canLoadMore = true;
-                // Rolled back so the next scroll retries the same page.
+                // Rolled back so the next attempt asks for the same page. Later pages are retried
+                // by scrolling. Page 1 has no rows to scroll, so the panel offers the retry.
                 pageIndex--;
+                if (pageIndex == 0) {
+                    showFirstPageFailed();
+                }
                 progressDialog.dismiss();
                 ToastUtils.showToast(activity, message, 2);
             }
         });
+    }
+
+    /**
+     * 首页加载失败，显示可点击重试的提示
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        noDataText.setText(TEXT_LOAD_FAILED);
+        // Hidden so that the empty list cannot take the tap meant for the panel.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载前，恢复列表和默认提示
+     */
+    private void hideFirstPageFailed() {
+        firstPageFailed = false;
+        noDataText.setText(TEXT_NO_HISTORY);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
